The withdrawal sheet never looks at what the user typed. Tapping withdraw closes the sheet and fires the callback even when the amount field is empty, holds something that is not a number, is zero or negative, or is larger than the wallet balance shown on the line above it. The user gets no hint of what is wrong, and the sheet is gone before anything can be corrected. The button should refuse such input, explain the problem next to the amount field, and keep the sheet open. Only a usable amount should close the sheet and notify the listener.

Today the click handler for `R.id.tv_withdraw` does two things in a fixed order. It calls `dismiss()`, then calls `mBtnClicklistener.onWithdraw()` if a listener is set. `etAmount` is looked up in `onCreate` and touched again only in `setEnable`, where its focusability and cursor are toggled. Its text is never read. The class comment says so openly: nothing reads the entered amount. So every click on an enabled button closes the sheet and reports a withdrawal, whatever the field holds.

That leaves the sheet with no error path at all. An empty field, "abc", "0", "-5" and an amount above the balance all behave exactly like a valid entry. Since the sheet closes first, the user cannot even see what was typed once something goes wrong downstream. The listener takes no arguments, so it cannot re-check the value itself without reaching back into the dialog's views. The dialog owns the field, so it is the natural place to say that the input is unusable.

I want the click to run a check before anything else. If the check fails, the handler breaks out of the switch without dismissing and without calling the listener. The failure is reported with `EditText.setError` on `etAmount`, and focus moves to the field so the popup is visible. Each kind of problem gets its own message in the same Chinese wording the sheet already uses: an empty field asks for an amount, unparseable text asks for a correct amount, a non-positive value says it must be greater than 0元, and an amount above the balance names the balance. The listener interface stays as it is, `onWithdraw()` with no parameters, so the activity's wiring keeps compiling and keeps getting the same call for valid input.

The upper bound comes from the data `setData` already receives. I could compare against the text in `tvCurrentAmount`, but that is a tinted sentence built by `StringColorUtil` and parsing it back would be fragile. Instead, `setData` keeps a parsed copy of `data.getAmount()` in a new field next to the views. I do not know the declared type of `getAmount()`. The existing code concatenates it and hands it to `fillColor` as the text to tint, so it is probably a string. Going through `String.valueOf` works for a string, a number or a null, and the message line is still built exactly as before.

For parsing I use `BigDecimal` rather than `double`. This is money, and comparisons like 12.50 against 12.5 should come out equal with no floating-point noise. `compareTo` ignores scale, so "12.5" entered against a balance of "12.50" counts as within the balance. A small static helper trims the text, parses it, and returns null on `NumberFormatException`. The same helper parses both the user's input and the stored balance. If the balance does not parse, for instance because `getAmount()` was null and became "null", the field stays null and the over-balance check is skipped. That is better than blocking every withdrawal over a display value. The same happens when `setData` has not been called yet.

The minimum withdrawal amount also appears in the sentence, but I am deliberately not checking the entered amount against it. The wording, "满足X元后可提现", reads as a threshold the wallet balance must reach before withdrawing is allowed at all. It does not read as a minimum per withdrawal. Whether the balance has reached it is probably what the activity decides when it calls `setEnable`, and a disabled button is not clickable, so the handler never runs in that state. Inventing a per-transaction minimum would be a new business rule, not better error handling.

Two examples. Say `setData` received a balance of "12.50" and the user types "20". Today the sheet closes and `onWithdraw()` fires. With the check, "20" parses, is positive, compares above 12.50, and the field shows "提现金额不能超过当前钱包额度12.50元" while the sheet stays open and the listener is not called. If the user types "  8 ", the text trims to "8", parses, is positive and is below 12.50. The check passes, so `dismiss()` runs and then `onWithdraw()`, the same order as today.

Other edge cases follow from the same path. An empty or whitespace-only field fails at `TextUtils.isEmpty` after trimming. "1e3" is valid `BigDecimal` syntax and becomes 1000, which then goes through the balance check like any other number. Text such as "12.3.4" or "NaN" fails to parse and gets the format message. A negative number parses but fails `signum() <= 0`, as does "0.00". When the dialog is disabled through `setEnable(false)`, nothing changes, because the click never reaches the handler.

Besides the handler and the new helper methods, a few other things need attention. The class needs imports for `TextUtils` and `java.math.BigDecimal`, and a field for the parsed balance. Three comments also have to be corrected. The class header says pressing withdraw always dismisses and that nothing reads the amount, which will no longer be true. The `onClick` Javadoc describes dismissing before the callback without a precondition. The `setData` Javadoc should mention that it now also remembers the balance. The `setEnable` logic and the window setup in `onCreate` stay as they are.

A test should pin down that clicking withdraw with an empty field leaves the dialog showing, sets an error on `et_amount`, and does not invoke the listener. It should do the same for an amount above the balance passed through `setData`, checking that the error text names that balance. A third case should type an amount within the balance and assert the old behaviour: the dialog is dismissed and `onWithdraw()` is called once. The existing money test obtains the shown dialog, and if it clicks withdraw with an empty field it will need to type a valid amount first. That still has to be checked.

I am keeping the messages as plain string literals rather than moving them to resources. The existing sentence in `setData` is also assembled from inline Chinese literals, so this matches the file. Keeping the check and its messages together in one private method keeps the click handler short and makes the rule easy to change later.

@@ -2,14 +2,17 @@
  * Shows a full-width withdrawal sheet anchored to the bottom of the screen, with an amount field,
  * a line describing the wallet balance and a withdraw button. The views are looked up in onCreate,
  * so setData and setEnable can run only after the dialog has been created, which happens on first
- * show(). Pressing withdraw dismisses the sheet and then notifies the listener set through
- * setOnBtnClick. Nothing shown here reads the entered amount.
+ * show(). Pressing withdraw first checks the entered amount: an empty, non-numeric, non-positive
+ * or over-balance amount shows an error on the amount field and keeps the sheet open. Otherwise
+ * the sheet dismisses and then notifies the listener set through setOnBtnClick. The amount itself
+ * is not passed to the listener.
  */
 package cn.evririx.appshop.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import cn.evririx.appshop.utils.StringColorUtil;
 import cn.evririx.appshop.widget.BorderTextView;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
     private OnBtnClickListener mBtnClicklistener;
     private final Context mContext;
@@ -29,6 +34,7 @@
     private TextView tvCurrentAmount;
     private BorderTextView tvWithdraw;
     private boolean isEnable;
+    private BigDecimal mCurrentAmount;
 
     public WithdrawDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -36,13 +42,17 @@
     }
 
     /**
-     * Only the withdraw button is registered with this handler. dismiss runs before the callback,
-     * so the sheet is already closing when onWithdraw runs.
+     * Only the withdraw button is registered with this handler. The entered amount is checked
+     * first; if it is unusable an error is shown on the amount field and the sheet stays open.
+     * Otherwise dismiss runs before the callback, so the sheet is already closing when onWithdraw runs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                if (!checkAmount()) {
+                    break;
+                }
                 dismiss();
                 if (mBtnClicklistener != null) {
                     mBtnClicklistener.onWithdraw();
@@ -73,9 +83,11 @@
 
     /**
      * Builds a message that embeds the current amount and the minimum withdrawal amount. The
-     * amount is passed to StringColorUtil as the text to tint with color_EB503B.
+     * amount is passed to StringColorUtil as the text to tint with color_EB503B. The amount is also
+     * kept, when it parses as a number, as the upper bound for the entered withdrawal amount.
      */
     public void setData(WalletV2Entity.WalletV2Data data) {
+        mCurrentAmount = parseAmount(String.valueOf(data.getAmount()));
         CharSequence charSequence = new StringColorUtil(mContext).fillColor(
                 "当前钱包额度" + data.getAmount() + "元，满足" + data.getWithdrawalAmount() + "元后可提现",
                 data.getAmount(), R.color.color_EB503B).getResult();
@@ -97,6 +109,45 @@
         tvWithdraw.setTextColor(mContext.getResources().getColor(isEnable ? R.color.white : R.color.color_868E9E));
     }
 
+    /**
+     * Validates the entered amount and shows the reason on the amount field when it is rejected.
+     * The balance check is skipped when no usable balance has been set through setData.
+     */
+    private boolean checkAmount() {
+        String input = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showAmountError("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            showAmountError("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("提现金额必须大于0元");
+            return false;
+        }
+        if (mCurrentAmount != null && amount.compareTo(mCurrentAmount) > 0) {
+            showAmountError("提现金额不能超过当前钱包额度" + mCurrentAmount.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WithdrawDialog setOnBtnClick(OnBtnClickListener listener) {
         mBtnClicklistener = listener;
         return this;
